The drawing view lets the user scribble, but the app has no way to take the result away: nothing returns the drawing as an image or says where on the view it sits. The box the view keeps is not reliable either. It counts taps that leave no mark and forgets a stroke that reached the left or top edge. Callers should be able to get the drawing as a bitmap on a background colour they pick, cropped to what was drawn with no line cut off, and the matching area in view coordinates. When there is nothing to crop to, both should say so with null.

The view gathers everything the finger draws into one path and, beside it, keeps four integers, minX, minY, maxX and maxY, as a box around the touched points. The header comment describes that box, and the touch handler feeds it, but it is private. A caller who wants to save or send the drawing has to copy the whole view and trim it by hand. The box is clearly the start of a cropped export, so I want to finish that job here, where the path and the paint already live.

Before I can crop to the box I have to trust it, and at present I cannot. updateBounds uses 0 to mean that a bound is unset, but 0 is also a legitimate coordinate, the very edge of the view. As soon as a bound really becomes 0, the next point is taken as if it were the first one, and the edge is forgotten.

Take a stroke that goes down at (30,40), moves to (0,60) and then to (20,80). Under the present lines minX goes 30, then 0, then 20, because the 0 reads as unset when the third point arrives. The box ends as x 20..30 and y 40..80, although the line reaches x 0. A crop to that box would slice off the left part of the stroke. An explicit flag for whether anything is recorded removes the ambiguity, and the same stroke then gives x 0..30.

The second fault is in ACTION_DOWN, which widens the box at once. A touch down only calls moveTo, and a lone moveTo puts no ink on the canvas. Suppose the user draws from (30,40) to (100,40) and then taps at (200,150). Today the box becomes x 30..200 and y 40..150, mostly empty. I would rather remember where the finger went down and count that point only when a move adds a segment that leaves it. The box then stays at x 30..100 with y 40 on both sides.

Counting the down point again on every move is redundant after the first one, but it is harmless and costs a few comparisons. The alternative is another flag for the first move of a gesture, and that is more state to keep right for no gain. I also stop casting to int when recording. Truncation pulls the right and bottom bounds inwards by up to a pixel, and rounding belongs at the end, outwards.

A box around points is still not a box around ink, since the stroke has thickness. Half the stroke width covers the sides of a segment, but freehand lines turn sharply, and a mitred corner can stick out further than that, up to half the width times the miter limit. I read both values from the paint, so the margin follows whatever it is actually drawing with. One extra pixel takes care of soft antialiased edges and also gives a perfectly straight line of minimal width some height.

With the initial strokeWidth of 4 and a miter limit of 4, which is Paint's usual default, the margin is 9. The first stroke grows from x 0..30, y 40..80 to x -9..39, y 31..89. In a view of 300 by 200 that is trimmed to x 0..39, y 31..89, so the bitmap is 39 by 58. The second example, tap included, gives x 21..109, y 31..49, an image of 88 by 18. The crop is slightly loose when there are no sharp corners, and I prefer that to cutting a corner tip.

Trimming to the view's size matters because a finger that starts inside can drag outside, and move events keep coming with negative or oversized coordinates. That ink is never seen on screen, so the image should not contain it either, and the trim also keeps the bitmap no larger than the view. If the view has no size yet, or has shrunk so that the drawing lies wholly outside, the intersection is empty and the answer is null, the same as for an untouched view.

I considered asking the path itself through computeBounds instead of keeping a box. That would shorten the code, but it measures the path's points, and I would have to check how it treats a trailing moveTo on each platform version, which is exactly the tap case. Drawing the view into a full-size bitmap and scanning for coloured pixels is the other route. It is slow and brings the view's own background into the question. Keeping the box and repairing it is the smaller step.

For the interface I offer two methods. getDrawnBounds returns the area in view coordinates, so a caller can put the image back where it was, and createBitmap takes a background colour and returns the cropped image. The colour is a parameter because the right answer differs: transparent suits an overlay, while a format without alpha needs something solid. createBitmap gets its size from getDrawnBounds, shifts the canvas by the top left corner and strokes the same path with the same paint, so image and area cannot disagree.

clear has to reset the new state as well. Dropping the flag is enough for the box, because the next recorded point overwrites the old rectangle. There is one subtle case: clear can be called while a finger is still down. The path is then empty, and the next lineTo starts from the origin, as Path does when no moveTo came first. I set the remembered down point to 0,0 there, so the box covers the line that really gets drawn. I leave that line itself alone, since what appears on screen is not the subject here.

One small imprecision remains. A move event at exactly the down position adds a segment of no length, which probably paints nothing, yet it counts as drawn and yields a tiny image of plain background. Filtering it would mean deciding what counts as movement, and the harm is negligible. The header comment names the four integers, so it has to change along with them. Nothing a caller does today is affected, because the integers are private and the path receives the same points as before.

A test should send touch events to a laid-out view and pin down the cases above. The stroke through x 0 must give an area whose left side is 0 and whose bitmap matches it in width and height. A tap alone must give null from both methods, and a tap after a stroke must leave the area unchanged. I would also check that a stroke dragged past the right edge never yields an area beyond the view, that clear brings both methods back to null, and that a pixel away from the line has the requested background colour.

@@ -2,15 +2,19 @@
  * Freehand drawing surface. Touch down starts a new subpath at the finger, each move adds a
  * straight segment to it and repaints, and onDraw strokes the accumulated path in red. All strokes
  * stay in one Path until clear() or setPathWidth() resets it. The view also records its size and
- * the bounding box of the touched points in minX/minY/maxX/maxY.
+ * the bounding box of the drawn segments, from which getDrawnBounds() derives the area covered by
+ * ink and createBitmap() renders the drawing cropped to that area.
  */
 package com.selnotec.main.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +33,18 @@
     private int strokeWidth = 4;
 
     private int viewWidth,viewHeight;
-    private int minX,minY,maxX,maxY;
+
+    /**
+     * Box around the end points of all drawn segments, without the stroke width. Only meaningful
+     * while hasInk is true.
+     */
+    private final RectF inkBounds = new RectF();
+    private boolean hasInk;
+
+    /**
+     * Start of the current stroke.
+     */
+    private float downX,downY;
 
     public MovePathView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -68,13 +83,16 @@
         // consumes every touch regardless.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                updateBounds((int) event.getX(),(int)event.getY());
+                // A tap leaves no ink, so this point only counts once a segment starts from it.
+                downX = event.getX();
+                downY = event.getY();
                 // Each ACTION_DOWN opens a new subpath, so earlier strokes stay and are not joined
                 // to the new one.
-                path.moveTo(event.getX(),event.getY());
+                path.moveTo(downX,downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateBounds((int) event.getX(),(int)event.getY());
+                updateBounds(downX,downY);
+                updateBounds(event.getX(),event.getY());
                 path.lineTo(event.getX(),event.getY());
                 invalidate();
                 break;
@@ -87,14 +105,15 @@
         return true;
     }
 
-    private void updateBounds(int mx,int my){
-        // 0 marks a bound as unset. After clear(), a first point (30,40) sets min and max to it; a
-        // later (10,90) widens the box to x 10..30 and y 40..90.
-        minX = minX==0 ? mx :Math.min(minX,mx);
-        maxX = maxX==0 ? mx : Math.max(maxX,mx);
-
-        minY = minY==0 ? my : Math.min(minY,my);
-        maxY = maxY==0 ? my : Math.max(maxY,my);
+    private void updateBounds(float mx,float my){
+        // After clear(), a first point (30,40) sets the box to it; a later (0,90) widens the box
+        // to x 0..30 and y 40..90.
+        if (hasInk){
+            inkBounds.union(mx,my);
+        } else {
+            inkBounds.set(mx,my,mx,my);
+            hasInk = true;
+        }
     }
 
     @Override
@@ -125,10 +144,55 @@
      * 清除路径
      */
     public void clear(){
-        // Resetting the bounds to 0 marks them as unset for updateBounds.
         path.reset();
-        maxX = maxY = minX =minY = 0;
+        hasInk = false;
+        // If a finger is still down, the next segment starts at the origin of the empty path.
+        downX = downY = 0;
         invalidate();
     }
 
+    /**
+     * 获得已绘制内容的区域
+     *
+     * @return the area covered by the strokes in view coordinates, trimmed to the view, or null if
+     * nothing is drawn inside the view
+     */
+    @Nullable
+    public Rect getDrawnBounds(){
+        if (!hasInk){
+            return null;
+        }
+
+        // Sharp corners stick out by up to half the stroke width times the miter limit; the extra
+        // pixel covers antialiased edges.
+        float margin = paint.getStrokeWidth() * paint.getStrokeMiter() / 2 + 1;
+        RectF ink = new RectF(inkBounds);
+        ink.inset(-margin,-margin);
+
+        Rect bounds = new Rect();
+        ink.roundOut(bounds);
+        return bounds.intersect(0,0,viewWidth,viewHeight) ? bounds : null;
+    }
+
+    /**
+     * 将已绘制的内容裁剪后导出为图片
+     *
+     * @param backgroundColor color behind the strokes, may be Color.TRANSPARENT
+     * @return a new bitmap of the size of getDrawnBounds(), or null if that is null
+     */
+    @Nullable
+    public Bitmap createBitmap(int backgroundColor){
+        Rect bounds = getDrawnBounds();
+        if (bounds == null){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(),bounds.height(),Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.translate(-bounds.left,-bounds.top);
+        canvas.drawPath(path,paint);
+        return bitmap;
+    }
+
 }
